The news screen always opens an article at the top of its body. Anything that wants to send the reader straight to the discussion, such as a comment notification or a "see comments" link, or straight to the related articles, has no way to do so. The reader has to tap the tab or scroll down after the article loads. The article screen should be able to open on a chosen section: body, related news or comments. That section's header should be at the top and its tab checked. The existing ways of opening an article must keep opening on the body.

Today the fragment has two factories. One takes only the article, and the other takes the article plus an already loaded NewsBody2. Both write the parcelables into the argument bundle and nothing else. onCreate reads "item" and "newsBody" back out. Once the body is available, showNews builds the whole list in one pass: the body row, the related header and related items if there are any, then the comments header. Then showComments appends the trailing progress row that starts comment paging. Nothing after that touches the scroll position. The list therefore starts at row 0, and the body tab is the only tab that can be checked without the reader acting.

The section bookkeeping is already there. showNews sets relatedPosition to 1 when related news exists and leaves it at -1 otherwise. It sets commentsPosition to adapter.getItemCount() - 1 right after adding the comments header. onTabsButtonClicked already uses those indices to smooth-scroll to a section and check the matching tab through selectCommentsTab and selectRelatedTab. What is missing is a way for the caller to ask for a section up front, and a moment after showNews has filled the list at which to act on that request.

I want the request to travel in the argument bundle, next to "item" and "newsBody". The fragment calls setRetainInstance(true) and reads its arguments once in onCreate, so the bundle is the natural place. It also survives the process being recreated, which a setter called after construction would not. I add three public int constants, SECTION_BODY, SECTION_RELATED and SECTION_COMMENTS. I add two factory overloads that take a section, one with a body and one without. The two existing factories become thin wrappers that pass SECTION_BODY, so they behave exactly as before. DetailActivity keeps calling newInstance(currentNews) and newInstance(news, result) and still gets a fragment that opens on the body.

The full factory needs some care. The old single-argument factory never put a "newsBody" key. The new shared one puts it only when the body is non-null, so the bundle an article-only fragment carries is unchanged except for the new "section" int. A literal null passed as the second argument cannot be confused with the int overload, because an int cannot be null, so there is no overload ambiguity for existing call sites.

In onCreate I read the value with getArguments().getInt("section", SECTION_BODY) into a private field, initialSection. The default covers bundles that lack the key, and any unknown value simply falls through to the body case later. The field is not tied to news being non-null, which matters little, since the adapter only exists when news is set and showNews would fail long before this otherwise.

The place to act is the end of the filling branch in showNews, right after showComments(). At that point the rows exist, commentsPosition and relatedPosition are final, and the progress row sits one past the comments header. The whole branch only runs when adapter.getAdapterItemCount() == 0. The jump therefore happens once per filled list, whether the body came from the arguments, from the network or from the cached fallback in onNewsError. showNews also returns early when getView() or getActivity() is null. So by the time the jump runs, onViewCreated has built layoutManager and attached it to the list.

To make "once" explicit I consume the field inside the new helper: it copies initialSection and resets the field to SECTION_BODY before acting. A second showNews call cannot reach the helper anyway because the adapter is non-empty, but the reset keeps the intent clear if that guard ever changes.

For scrolling I do not reuse the tab handler's smoothScrollToPosition(commentsPosition + 1). A smooth scroll on open would animate past the whole article body, and smoothScrollToPosition only brings the row into view instead of placing it at the top. layoutManager.scrollToPositionWithOffset(position, 0) places the requested row flush with the top. It also works before the first layout pass, because it just records a pending position. I target the header row itself rather than the row after it. Then the reader opening on comments sees the comments header, with its send button, first, and the first comment or progress row right below.

The related case needs a fallback. When the article has no related news, relatedPosition stays -1 and the related tab is already hidden by showNews, so there is nowhere to go. In that case, and for SECTION_BODY or any unrecognised value, the helper checks the body tab and leaves the list at row 0. That matches what opening an article looks like today.

Two examples make this concrete. Take an article with 4 related items, opened with SECTION_COMMENTS. showNews adds the body at row 0, the related header at row 1, the items at rows 2 to 5 and the comments header at row 6, so commentsPosition is 6. Today the list starts at row 0 with the body tab checked. With the new code the comments tab is checked and row 6 is at the top, followed by the progress row at 7. Now take an article with no related news, opened with SECTION_RELATED. relatedPosition is -1 and commentsPosition is 1. The helper falls back, checks the body tab and the list stays at row 0, exactly as today.

The scroll listener will still run after the jump, because the layout after a pending scroll dispatches onScrolled. It calls updateHeader with pos > 0, which is what I want once the list is no longer at the top. It also re-derives the tab from the last completely visible row. With the comments header at the top, pos is at least commentsPosition, so the comments tab stays checked. With the related header at the top and only a few related items, the last fully visible row can already reach commentsPosition. The listener would then check the comments tab, just as it would if the reader had scrolled there by hand. I accept that rather than fighting the listener. It keeps the tabs consistent with one rule.

The progress row becomes visible immediately when opening on comments. Its bind calls onCommentProgressBound, which calls loadComments, so the first page starts loading right away. That is the desired effect and needs no extra code. Opening on the body keeps the current lazy behaviour, where the page loads only when the row is bound.

Besides the factories, the field, the onCreate read, the call in showNews and the helper, the class header comment describes what showNews does. It needs a clause saying the list can start at a requested section. The comments on the old factories still hold, since they still build article-only and preloaded-body fragments.

A test should pin down a few cases. A fragment from newInstance(news) and one from newInstance(news, body) both start with row 0 as the first visible row and the body tab checked. newInstance(news, body, SECTION_COMMENTS) ends with the comments tab checked and commentsPosition as the first visible row. SECTION_RELATED on a body without related items leaves the body tab checked at row 0. It is also worth checking that a retry through the retry button, which calls loadNews and then showNews on the already filled adapter, does not move the list again.

@@ -3,7 +3,8 @@
  * related news, a comments header with a send button, and then pages of comments. onCreate builds
  * the model-to-row adapter, and onViewCreated tints the three tabs and calls loadNews, which
  * either shows a body passed in the arguments or requests it. showNews fills the list once,
- * records where each section starts, and starts the comment chain. A trailing progress row drives
+ * records where each section starts, starts the comment chain, and moves the list to the section
+ * requested in the arguments, if any. A trailing progress row drives
  * comment paging: its binding calls loadComments, and appendComments or onCommentsError replace
  * that last row. Timeout and no-connection failures fall back to cached responses looked up by
  * request cache key.
@@ -70,23 +71,44 @@
 
 
     /**
+     * Sections the list can start on once the article is shown: the body row, the related-news
+     * header or the comments header.
+     */
+    public static final int SECTION_BODY = 0;
+    public static final int SECTION_RELATED = 1;
+    public static final int SECTION_COMMENTS = 2;
+
+    /**
      * Builds the fragment with only the article, so loadNews must fetch the body over the network.
      */
     public static NewsFragment newInstance(News news) {
+        return newInstance(news, SECTION_BODY);
+    }
+    /**
+     * Same as newInstance(News), but the list starts at the given section once the article is
+     * shown.
+     */
+    public static NewsFragment newInstance(News news, int section) {
+        return newInstance(news, null, section);
+    }
+    /**
+     * Builds the fragment with a body already loaded; loadNews then shows it directly and sends no
+     * news request.
+     */
+    public static NewsFragment newInstance(News news , NewsBody2 newsBody) {
+        return newInstance(news, newsBody, SECTION_BODY);
+    }
+    /**
+     * Builds the fragment with an optional preloaded body (null means loadNews fetches it) and the
+     * section the list starts at once the article is shown. Unknown sections open on the body.
+     */
+    public static NewsFragment newInstance(News news, NewsBody2 newsBody, int section) {
         Bundle args = new Bundle();
         args.putParcelable("item", news);
-        NewsFragment fragment = new NewsFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-    /**
-     * Builds the fragment with a body already loaded; loadNews then shows it directly and sends no
-     * news request.
-     */
-    public static NewsFragment newInstance(News news , NewsBody2 newsBody) {
-        Bundle args = new Bundle();
-        args.putParcelable("item", news);
-        args.putParcelable("newsBody", newsBody);
+        if (newsBody != null) {
+            args.putParcelable("newsBody", newsBody);
+        }
+        args.putInt("section", section);
         NewsFragment fragment = new NewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -137,6 +159,11 @@
      * or progress row.
      */
     int commentsPosition = 0;
+    /**
+     * Section requested in the arguments; showNews moves the list there once after filling it,
+     * and it is then set back to SECTION_BODY.
+     */
+    private int initialSection = SECTION_BODY;
     List<Comment> comments;
     /**
      * Page number sent with the next comment fetch. It starts at 1 and appendComments raises it
@@ -174,6 +201,7 @@
         setRetainInstance(true);
         news = getArguments().getParcelable("item");
         newsBody = getArguments().getParcelable("newsBody");
+        initialSection = getArguments().getInt("section", SECTION_BODY);
         if(news != null) {
             com.mikepenz.fastadapter.FastAdapter fastItemAdapter = new com.mikepenz.fastadapter.FastAdapter<>();
             // Maps each model object to the list item that displays it
@@ -410,6 +438,7 @@
             // is 1.
             commentsPosition = adapter.getItemCount() - 1;
             showComments();
+            showInitialSection();
         }
 
     }
@@ -598,6 +627,25 @@
         commentsRadio.setChecked(true);
     }
 
+    /**
+     * Puts the header of the requested section at the top of the list and checks its tab. A
+     * related request on an article without related news falls back to the body, as does any
+     * unknown section. The request is consumed, so it applies only once.
+     */
+    private void showInitialSection() {
+        int section = initialSection;
+        initialSection = SECTION_BODY;
+        if (section == SECTION_COMMENTS) {
+            selectCommentsTab();
+            layoutManager.scrollToPositionWithOffset(commentsPosition, 0);
+        } else if (section == SECTION_RELATED && relatedPosition != -1) {
+            selectRelatedTab();
+            layoutManager.scrollToPositionWithOffset(relatedPosition, 0);
+        } else {
+            selectBodyTab();
+        }
+    }
+
     @Override
     public void onCommentProgressBound(CommentProgress item) {
         // Binding the trailing progress row is the only point where comment pages are requested,
